The test helpers can only play out a scan that succeeds: the scanner always gets a decoded text back. Backing out of the scanner without reading a code is just as ordinary, and no test can stage it through these helpers. Nor is there a way to check that nothing comes of it, since the waiting helper only succeeds once something happens. Tests should be able to open the scanner, abandon the scan, and then verify over a short stretch of time that some unwanted effect never shows up. Existing scan tests must keep working as they are.

The scan helper takes a String, grants the SMS and camera permissions, sets up ScannerActivity, takes the activity request it started, checks that its action is Intents.Scan.ACTION, and answers it. That answer is fixed: RESULT_OK and an Intent holding the contents under Intents.Scan.RESULT. So the branch of the app that handles a scan given up halfway is probably untested, or would need a test that repeats all of this setup by hand.

Passing an empty string does not get around it. With scan("") the app receives RESULT_OK and a result of length zero, which is a scan that succeeded with odd contents. A person who presses back produces something else: an activity that finishes without setting a result reports RESULT_CANCELED, and its data is null. That is the pair I want the fake to deliver, because code that reads an extra from the returned intent without checking would only trip over the null.

I considered making the parameter of scan nullable, with null meaning cancelled. It would be compatible, but scan(null) reads poorly in a test and hides the difference between no code and a missing value. A separate cancelScan says what the user does. Both need the same opening steps and the same check of the request action, so those steps move into a private answerScan that takes a result code and a nullable Intent. Scan keeps its name, parameter and return type, and cancelScan also returns the activity, so a test can look at what the screen does next.

For the old path nothing moves: scan("abc") today sends RESULT_OK with "abc" under the result key, and it sends exactly that through answerScan. The new path, cancelScan(), runs the same permissions, setup and action assertion, then sends RESULT_CANCELED and null. The fake does not cover other ways a scanner may end, such as reporting a reason in its data; backing out is the common case, and I would rather not guess at the others.

Cancelling is only half of a useful test, though. The interesting claim after it is negative: no message sent, no log entry written. The waiting helper ends in an AssertionError reading "not reached within 5 s", so it fails precisely when the condition stays false, which here is the good outcome. Checking once straight after the cancel is too weak, because work handed over by another thread could arrive a moment later. Hence assertNever, which lets time pass on the main looper and throws as soon as the unwanted condition holds.

Its length is a trade. A test that passes always spends the full period, unlike a wait that can return early, so five seconds would make every such test slow. I settle on 25 rounds, each advancing the looper by 20 ms and sleeping 20 ms of real time, which comes to 500 ms on both clocks. If the condition first holds at the check in the third round, the looper has advanced 60 ms and the helper throws "happened within 500 ms"; if it never holds, the helper returns normally. Work arriving after that period goes unnoticed, and the comment there should admit it.

The condition is sampled once per round, so something that turns true and false again between two checks would slip through. That suits conditions that stay true once reached, such as a list that is no longer empty, and those are the ones I expect tests to use. The opening comment of the file names the helpers that install fakes, so cancelScan belongs in that sentence too.

Tests worth having would pin down three things: that a cancelled scan leaves the app's logs as they were, that scan still delivers its text unchanged, and that assertNever really fails when a task posted to the main looper with a delay of, say, 100 ms makes its condition true. The last one matters most, since a negative check that cannot fail is worse than none. What the scanner screen itself should do after a cancel, finish or stay open, still has to be checked against ScannerActivity, and the helper takes no position on it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests of the gateway app: reading its preferences, driving the paused
  * main looper, and faking SIMs, scans and view lookups. resetRepository clears AppRepository's
- * static state by reflection, so it belongs before each test. setSims and scan install fakes that
- * the app reads through the shadowed SubscriptionManager and activity results.
+ * static state by reflection, so it belongs before each test. setSims, scan and cancelScan
+ * install fakes that the app reads through the shadowed SubscriptionManager and activity results.
  */
 package com.elnonix.gateway
 
@@ -41,6 +41,21 @@
     throw AssertionError("not reached within 5 s")
 }
 
+/**
+ * Counterpart of [waitFor] for work that must not happen: lets 500 ms pass on the main looper and
+ * fails as soon as [happened] holds.
+ */
+fun assertNever(happened: () -> Boolean) {
+    // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time. A passing test
+    // always spends all 25 rounds here, so the period is short; work that comes later goes
+    // unnoticed.
+    repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (happened()) throw AssertionError("happened within 500 ms")
+        Thread.sleep(20)
+    }
+}
+
 /** AppRepository lives as long as the process: each test starts it as a new process would. */
 fun resetRepository() {
     // Runs tasks left queued by the previous test now, before the fields they may touch are
@@ -69,16 +84,28 @@
 }
 
 /** Opens the scanner with its permissions granted and answers its scan with [contents]. */
-fun scan(contents: String): ScannerActivity {
+fun scan(contents: String): ScannerActivity =
+    // A decoded code comes back as RESULT_OK, with the contents under the scanner's result key.
+    answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+
+/**
+ * Opens the scanner with its permissions granted and leaves its scan without a code, as the back
+ * button does. Use [assertNever] afterwards to check that nothing comes of it.
+ */
+fun cancelScan(): ScannerActivity =
+    // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+    answerScan(Activity.RESULT_CANCELED, null)
+
+/** Opens the scanner with its permissions granted and answers its scan with [resultCode] and [data]. */
+private fun answerScan(resultCode: Int, data: Intent?): ScannerActivity {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CAMERA)
     // setup() creates, starts and resumes the activity, which is where it starts the scan request
     // read next.
     val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intents.Scan.ACTION, request.intent.action)
-    // Answers the captured request with RESULT_OK, carrying the contents under the scanner's
-    // result key.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+    // Answers the captured request as if the scanner had just finished.
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
     return activity
 }
 
